The playlist service is harder to follow than its job requires. Each of its five local broadcasts repeats the same setup by hand, the name of the status preferences file is worked out separately for reading and for writing, and the expand request buries its real work under nested checks whose answers are already known. A change to any of these has to be repeated correctly in several spots. Each rule should live in one place, and the expand handling should read as a short sequence of outcomes. Broadcasts, extras, stored status and the order of events must stay exactly as they are.

The service announces its results through five local broadcasts: loaded, not loaded, expanded, saved and error. Each one creates an empty Intent, sets an action and adds Intent.CATEGORY_DEFAULT before attaching its own extras. Only the action differs in those opening three statements, yet they are written out five times.

That repetition matters because the category is part of what a receiver's filter is matched against. If one copy loses or changes it, the code still compiles and the other four outcomes still arrive, so the slip is easy to miss. I want the action to be the only thing a sender chooses, with the rest settled in one private method.

The status preferences have a similar weakness with a sharper consequence. readStatus and putStatus each call getSharedPreferences with a name derived by cutting the last character off getActionPrefix(). The two expressions must agree, otherwise the writer fills one file while the reader looks in another and falls back to its initial UNKNOWN. Nothing but careful copying holds them together today.

The expand request is the most awkward part. It has already established that inputPlaylist is not null, yet the branch after the cancelled check asks the same question again. Inside that sits a test on the resources, and inside that a test on playlistExpander directly after it is assigned from a constructor call, which can never yield null. The statements that fetch the arrays, copy the metadata and build the result end up at the bottom of all this.

I move that work into a private method taking the input playlist and the request intent and returning the built playlist, or null when there are no resources. A null result is what the present code also ends up with in that case, because playlist simply keeps its initial value. The caller then has one plain else, and the checks that follow keep working on the same variable.

The four resource ids move along with it, since nothing else in the request needs them. They are now read only when expansion actually goes ahead, instead of before the cancelled check. Reading an int extra with a default has no effect on the outcome, so a cancelled request does not notice. The filename and the save flag stay where they are, because the code after the expansion still uses them.

Order inside the new method needs some care. The expander is assigned to its field first, then the arrays are fetched, then the description, author, artwork and version are copied, and only then does expand run. I keep that sequence. Assigning the field before expand matters most, since a cancel request has to be able to reach the expander while it is working; a local variable handed back at the end would break that.

Take an expand request for a loaded playlist whose id is "a1", with all four array ids supplied. Today the code builds the playlist, stores EXPANDED, tells AudioService about the input playlist, replaces loadedPlaylist and sends the expanded broadcast with "a1" as the playlist id. Under the new lines the same steps happen in the same order. If the titles id is missing, both forms pass 0 to getStringArray, so whatever that lookup does with 0 it still does, after the expander has been assigned.

The success path has a redundant question too: having entered the branch because playlist is not null, it tests playlist again before building the broadcast. I drop the inner test and keep the assignment to loadedPlaylist ahead of the send, since a receiver that fetches the loaded playlist on hearing the broadcast should get the expanded one. The load request has the same habit, testing for non-null right after the null case, and a plain else says it better.

For a load that yields nothing because the stored file is too old, the status name is STALE. The present lines send the not-loaded action with the default category, the status extra "STALE" and the filename. The new lines send the same action, category and two extras. I leave the extras at each sender because they really do differ: the error broadcast adds its filename and playlist id only when they are non-null, while the not-loaded one always adds the filename.

I considered going further, with one method that takes an action, a status, a filename and a playlist id and sends everything. It would need several nullable parameters and would blur which outcome carries which extras, and most calls would pass null for something. Returning a prepared Intent removes what is identical and leaves the differences readable where they occur.

For the preferences, the shared method takes a ContextWrapper, because readStatus is static and is handed one, while putStatus can pass the service itself. With a prefix such as "a.b." both sides ask for "a.b" in private mode, before and after. The null checks on the returned preferences stay, as does the synchronous commit, so neither the stored format nor its timing moves. getActionPrefix itself is untouched, which is necessary because the activity uses it directly, along with the static status helpers and the loaded playlist getter and setter.

There is one oddity I deliberately leave alone. When the service is already cancelled as an expand request arrives, the code stores CANCELLED_EXPANDING, sends an error broadcast and then carries on into the checks below with playlist still null. Returning early there would change which statuses and broadcasts follow, and that is a question of behaviour to settle separately from tidying. My else keeps the same flow.

A test should pin down what receivers and readers observe, not the new private methods. I would check the action, category and extras of each of the five broadcasts, and that an error without a filename or playlist id omits those keys. I would also check that a status written by the service is the one readStatus returns, that an expanded playlist is already in loadedPlaylist when its broadcast is handled, and that cancelling during expansion still reaches the running expander.

@@ -106,7 +106,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus retstat = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(contextWrapper);
         if (prefs != null && prefs.contains(STATUS)) {
             retstat = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
@@ -191,6 +191,36 @@
         return playlist;
     }
 
+    /**
+     * Builds the expanded form of inputPlaylist from the string arrays named by the extras of the
+     * request intent, or returns null when no resources are available. The expander is kept in a
+     * field so onStartCommand and onDestroy can cancel it while expand runs.
+     */
+    private Playlist expandPlaylist(Playlist inputPlaylist, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
+
+        // A missing resource id defaults to 0. Each id names a string array resource, and the
+        // arrays are passed to expand in this order.
+        String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+        // Metadata is copied from the loaded playlist, so the built playlist keeps its id, name,
+        // description, author, artwork and version.
+        playlistExpander.description = inputPlaylist.description;
+        playlistExpander.author = inputPlaylist.author;
+        playlistExpander.artwork = inputPlaylist.artwork;
+        playlistExpander.version = inputPlaylist.version;
+
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Null or empty input is reported as ERROR_SAVING without creating a loader.
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -240,16 +270,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(localIntent);
-                    } else if (playlist != null) {
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    } else {
+                        Intent localIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
                         // Stored before sending, so a receiver calling getLoadedPlaylist finds the
                         // new playlist.
                         loadedPlaylist = playlist;
@@ -267,12 +293,6 @@
                 Playlist playlist = null;
                 if (inputPlaylist != null) {
                     playlistId = inputPlaylist.id;
-                    // A missing resource id defaults to 0. Each id names a string array resource,
-                    // and the arrays are passed to expand in this order.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off even when the flag is set. A null
                     // filename passes this test and then ends in savePlaylist as ERROR_SAVING.
@@ -280,26 +300,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
-                    } else if (inputPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Metadata is copied from the loaded playlist, so the built playlist
-                            // keeps its id, name, description, author, artwork and version.
-                            playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = inputPlaylist.description;
-                                playlistExpander.author = inputPlaylist.author;
-                                playlistExpander.artwork = inputPlaylist.artwork;
-                                playlistExpander.version = inputPlaylist.version;
-
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    } else {
+                        playlist = expandPlaylist(inputPlaylist, intent);
                     }
 
                     // The expander's own cancel state is checked after expand returns, because
@@ -312,14 +314,10 @@
                         // AudioService receives the playlist as it was before expansion;
                         // loadedPlaylist is switched to the expanded one just after.
                         AudioService.onPlaylistExpanded(inputPlaylist);
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        Intent localIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        loadedPlaylist = playlist;
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(localIntent);
                         // Saving runs within this same worker call, after the PLAYLIST_EXPANDED
                         // broadcast. The status moves from EXPANDED to SAVING, then to SAVED or
                         // ERROR_SAVING.
@@ -384,9 +382,7 @@
      * one to be absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_BROADCAST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -398,15 +394,33 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(localIntent);
     }
 
+    /**
+     * Every outgoing broadcast starts from this intent; the sender adds only the extras that
+     * belong to its own outcome.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
+    /**
+     * Opens the private preferences file that holds the status. It is named by the action prefix
+     * minus its trailing dot, and both readStatus and putStatus go through here.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        String prefix = getActionPrefix();
+        return contextWrapper.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+    }
+
     private void putStatus(String key, PlaylistStatus val) {
-        SharedPreferences prefs = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
